The test base class can only wait for something to happen. It has no way to show that something does not happen. A test that submits an empty e-mail to the login screen can wait for the toast, but it cannot check that the screen stays put instead of moving on. A test can only stop waiting on the first sign of what it expects, so a late, wrong navigation goes unnoticed. I want the base class to let a test assert that, for a bounded while, no other screen is started from a given activity. If one is started, the failure should say which one.

Today `until` drives the main looper and lets background work finish. On each of its 400 rounds it idles the looper for 10 ms, checks the condition, then sleeps 10 ms. It returns as soon as the condition holds and otherwise fails with "condition not reached". `nextStarted` builds on it: it waits until the activity's shadow has a started intent, then takes that intent. Every helper here is shaped around "eventually true". The sign-in tests call `typeAndSubmit("")` and then wait for a toast. Nothing they can call proves that the login screen did not also start another activity, for example the sync screen after an invalid submit. An extra check after the toast appears would only look at one instant. A start posted a few looper steps later would slip past.

What is missing is the negative form of `until`. It should run the same looper-and-sleep rhythm for a fixed number of rounds and fail the moment the condition becomes true. A negative check has to run its whole budget every time it passes. Reusing 400 rounds would add roughly four seconds of wall time to every passing test, since each round sleeps 10 ms on top of its 10 ms of looper time. So I give it its own, shorter budget of 100 rounds. That covers about one second of looper time, which is plenty for a click handler or a quick background answer from the local web service to post a start. I name both budgets as constants next to the fields, so the two numbers sit side by side and `until` no longer carries a bare 400. Its behaviour stays exactly the same, because STEPS is 400.

I keep the negative loop as a general method, `never`, rather than writing the start check inline. The start check is the case I need now, but the loop is the same one `until` uses. Other screens will probably want "no toast" or "no notification" checks later. The start-specific helper, `noneStarted(Activity)`, is a thin layer on top, placed next to `nextStarted`, its positive twin.

For the failure message I take a `Supplier<String>` rather than a plain string. The useful information is the offending intent, and it only exists once the condition has turned true. With a supplier, `noneStarted` can report `peekNextStartedActivity()` at the moment of failure, naming the component that was started. A fixed text could only say that something happened. That needs `java.util.function.Supplier`, which is standard library and sits beside the existing `BooleanSupplier` import.

The check uses `peekNextStartedActivity`, not `getNextStartedActivity`. A passing `noneStarted` therefore consumes nothing. If a test calls it and later expects a start, `nextStarted` still sees the queue untouched. On failure the intent also stays in place, though the test is over by then anyway.

There is one edge case about ordering. If the activity has already started something before `noneStarted` is called, the first round fails at once. That is right, since the helper asserts that nothing is pending. Callers who expect one start followed by silence should take it with `nextStarted` first. I keep the round order of `until`, which is idle, check, then sleep. A start posted during the first idle is caught in the same round instead of one sleep later.

Here are two examples. First, `typeAndSubmit("")` followed by `noneStarted(login)` on a login screen that only shows a toast. Under the present lines this cannot be expressed. Under the new lines the loop runs all 100 rounds, the peek stays null throughout, and the method returns after about a second of looper time. Second, suppose a login screen wrongly opens the sync screen after an empty submit. The peek becomes non-null in some early round, and the test fails with "unexpected start: " followed by the intent, which names the sync activity's component. `until` with a condition that becomes true at round 3 still returns at round 3, exactly as before.

The existing callers use `until`, `nextStarted`, `typeAndSubmit`, `signedIn` and `synced` with their current signatures and results. None of those change, so every current test compiles and behaves as it does now. A test using the new helper should pin down both sides. An empty e-mail should leave the login activity with nothing started. A valid sign-in should still go through `nextStarted`.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import smartshopws.SmartShopWebService;
 
@@ -31,6 +32,11 @@
 public abstract class AppTest {
     protected SmartShopWebService server;
     protected Application app;
+
+    /** Looper steps of 10 ms that until() waits before giving up. */
+    private static final int STEPS = 400;
+    /** Looper steps of 10 ms that never() watches; shorter, since a passing check runs them all. */
+    private static final int QUIET_STEPS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +56,7 @@
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
@@ -60,9 +66,29 @@
         fail("condition not reached");
     }
 
+    /**
+     * Runs the main looper (and lets background work finish) for a fixed while, failing as soon
+     * as the condition holds. For checking that something does not happen.
+     */
+    protected static void never(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                fail(what.get());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the activity starts another one while the looper runs for a while; consumes nothing. */
+    protected static void noneStarted(Activity activity) throws InterruptedException {
+        never(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "unexpected start: " + shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Types the e-mail, names and surnames into LoginActivity and taps Ingresar. */
